The dislike action does its work too early and on the wrong thread. Calling the card service looks up the card, the anchor view and the top activity, and asks for the feedback window, on whatever thread made the call, even if nobody subscribes to the answer. View work belongs on the main thread, and stale lookups can anchor the window badly.

The lookups and the window should start only on subscription, on the main thread, afresh each time. Parameter failures then arrive asynchronously on the main thread, and lookup exceptions through the stream. Unknown actions behave as today.

The dislike branch looks asynchronous, because it returns an Observable and ends in subscribeOn(AndroidSchedulers.mainThread()). Most of its work happens before that Observable exists, though. The data lookup by instanceId, the card parsing, findViewByRef, the top activity and the RefreshData lookup are plain statements in the method body. They run on the thread that invokes call, at the moment of the call.

The cause is a common misreading of subscribeOn. It decides where the subscription to the upstream happens, not where the expression that builds the upstream is evaluated. helper.showBadFeedbackWindow is itself an argument-evaluated method call, so it too is entered on the caller's thread. If it builds views before returning its stream, that also happens there; how much it does up front still has to be checked, but the service should not depend on the answer.

The service is registered once, as the singleton behind the "cardAction" route, so every dislike request passes through this one method. Since requests come from the chameleon layer, some of them are probably made away from the main thread. I do not need to prove that to justify the change: nothing in the method demands the main thread from its caller, while the view lookup and the window clearly want it.

Timing is the second half of the problem. Between the call and the subscription the list can scroll or the user can leave the screen, and the view and activity captured earlier are still the ones used. The isFinishing check is made at call time as well, so it says nothing about the activity at the moment the window is actually subscribed to. Subscribing twice to the same answer also reuses the first set of lookups.

There is a smaller inconsistency in the same lines. The anchor view is searched in AppStateObservable.getInstance().getTopActivity(), and a few lines later the activity for the window comes from a separate appStateObservable.getTopActivity(). Off the main thread the top activity can change between the two reads, which would pair a view from one screen with the window of another. Reading it once and passing it on removes that possibility.

The natural tool is Observable.defer, since the class is already built on RxJava. It takes a Callable, runs it at subscription and subscribes to whatever it returns. Putting subscribeOn(AndroidSchedulers.mainThread()) after the defer means the Callable itself runs on the main thread, so the lookups, the validity check and the window call all land there together. The chain inside then needs no scheduler of its own.

I considered posting only the view lookup to the main thread and leaving the rest alone. That would need a second stream for the view, combined with the others, and the activity and card would still be stale. Asking callers to switch threads before calling is no better: it pushes a rule of this one action onto the code that routes every action.

For the shape, I prefer a small private inner class, DislikeAction, holding the request and implementing Callable, over an anonymous Callable wrapped round the whole body. The callback for the feedback reason is already an anonymous class, and nesting it inside another would make the flow hard to follow. The inner class is not static because it uses the shared helper and the app state field. The three lookups become findCard, findAnchor and findRefreshData, which leaves the action reading as resolve, check, show.

Take a background thread calling with action "dislike", instanceId "7", ref "close" and no refreshdata. Under the present lines that background thread runs findDataById("7"), findViewByRef with "close" and "7", and showBadFeedbackWindow, all before call returns. Under the new lines call returns a deferred answer having looked up nothing. On subscription the main thread runs the same lookups with the same ids, falls back to RefreshData.emptyData("fake refresh data") as before, and then opens the window.

Now take instanceId "7" when its data is gone, supposing the parsed card is then null. Today call returns Observable.just(ServiceConstants.FAIL_RESULT), and a plain subscriber receives it synchronously on its own thread. Afterwards the same FAIL_RESULT, still code 10 with "params error", arrives on the main thread after a hop through its scheduler. The value is unchanged; only the moment and the thread differ. A caller that counts on getting it before subscribe returns would notice, which is why the request states this openly.

Exceptions move in the same way. The casts to JSONObject and AppCompatActivity can throw, and today such a ClassCastException escapes from call itself. Inside the deferred Callable, RxJava catches it and hands it to the subscriber's onError. For a method whose contract is a stream that is the better place, because a subscriber that handles errors now sees all of them in one spot. An action other than "dislike" does not enter the deferred path and still gets ActionNotFoundException from Observable.error straight away.

Some things I deliberately leave as they are. The validity check stays after all the lookups, and the fallback for RefreshData keeps its rule: an empty or absent id skips the provider, a miss yields the empty data, and the result is never null. SUCCESS_RESULT is still returned without regard to whether the report succeeds. Making it wait for the outcome would change what success means to the page, and that is a separate decision.

Reading the request parameters also moves to subscription time. If someone altered the params object between calling and subscribing, the altered values would be used. I think that is acceptable: a request is probably built for a single call, and copying three strings up front would only clutter the class. The comments need to follow the behaviour too, so the file description and the note on the shared helper should both say that this work belongs to the main thread.

Tests should pin down the laziness first: calling with "dislike" and never subscribing must trigger no lookup and no window. With the main scheduler replaced by a test scheduler, subscribing must do nothing until that scheduler runs, and then either show the window or deliver FAIL_RESULT. A second subscription should resolve the activity and the view again, a throwing lookup should reach onError rather than escape from call, and an unknown action should still fail with ActionNotFoundException without the scheduler being advanced.

@@ -4,7 +4,8 @@
  * RefreshData from the refreshdata id. It then shows the bad-feedback window anchored on that
  * view. Each reason the window emits starts a DislikeDocUseCase, and the stream answers
  * SUCCESS_RESULT without waiting for that request. Missing pieces answer FAIL_RESULT, and any
- * other action ends in an ActionNotFoundException error.
+ * other action ends in an ActionNotFoundException error. The lookups and the window wait until the
+ * answer is subscribed to, and then run on the main thread.
  */
 package com.wellatro.protocal.service;
 
@@ -38,6 +39,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.concurrent.Callable;
+
 public class CardService implements IService {
 
   /**
@@ -46,7 +49,8 @@
    */
   private static volatile CardService service;
   /**
-   * One helper shared by every call to the singleton.
+   * One helper shared by every call to the singleton. Only DislikeAction uses it, on the main
+   * thread.
    */
   private BadFeedBackHelper helper = new BadFeedBackHelper();
   private AppStateObservable appStateObservable = AppStateObservable.getInstance();
@@ -69,27 +73,68 @@
   @Override
   public Observable<ServiceResponse> call(ServiceRequest request) {
     if (TextUtils.equals(request.action, "dislike")) {
-      JSONObject originalData = (JSONObject) ChameleonHelper.findDataById(request.params.optString("instanceId"));
-      final Card card = CardParseHelper.createFrom(originalData);
+      // Nothing is looked up here: the work starts when the answer is subscribed to.
+      return Observable.defer(new DislikeAction(request))
+          .subscribeOn(AndroidSchedulers.mainThread());
+    }
+    // Reached for any action other than dislike.
+    return Observable.error(new ServiceManager.ActionNotFoundException());
+  }
 
-      View badFeedbackBtn = ChameleonHelper.findViewByRef(
-          AppStateObservable.getInstance().getTopActivity(),
-          request.params.optString("ref"),
-          request.params.optString("instanceId")
-      );
+  /**
+   * Resolves the card from the instanceId of the request.
+   */
+  private Card findCard(ServiceRequest request) {
+    JSONObject originalData = (JSONObject) ChameleonHelper.findDataById(request.params.optString("instanceId"));
+    return CardParseHelper.createFrom(originalData);
+  }
+
+  /**
+   * Resolves the view the window is anchored on, in the same activity that shows the window.
+   */
+  private View findAnchor(AppCompatActivity activity, ServiceRequest request) {
+    return ChameleonHelper.findViewByRef(
+        activity,
+        request.params.optString("ref"),
+        request.params.optString("instanceId")
+    );
+  }
+
+  /**
+   * Resolves the list's RefreshData. An empty or absent refreshdata id skips the lookup, and a
+   * miss falls back to RefreshData.emptyData, so the result is never null.
+   */
+  private RefreshData findRefreshData(ServiceRequest request) {
+    RefreshData refreshData = null;
+    String refreshDataUniqueId = request.params.optString("refreshdata");
+    if (!TextUtils.isEmpty(refreshDataUniqueId)) {
+      refreshData = RefreshDataProvider.getInstance().get(refreshDataUniqueId);
+    }
+
+    if (refreshData == null) {
+      refreshData = RefreshData.emptyData("fake refresh data");
+    }
+    return refreshData;
+  }
+
+  /**
+   * The dislike action for one request. It runs once per subscription, on the main thread, so the
+   * activity, card and anchor view are the current ones when the window is shown.
+   */
+  private class DislikeAction implements Callable<ObservableSource<ServiceResponse>> {
+
+    private final ServiceRequest request;
+
+    DislikeAction(ServiceRequest request) {
+      this.request = request;
+    }
+
+    @Override
+    public ObservableSource<ServiceResponse> call() {
+      final Card card = findCard(request);
       final AppCompatActivity activity = (AppCompatActivity) appStateObservable.getTopActivity();
-      RefreshData tmpRefreshData = null;
-      String refreshDataUniqueId = request.params.optString("refreshdata");
-      // An empty or absent refreshdata id skips the lookup, and a miss falls back to
-      // RefreshData.emptyData, so refreshData is never null inside the callback.
-      if (!TextUtils.isEmpty(refreshDataUniqueId)) {
-        tmpRefreshData = RefreshDataProvider.getInstance().get(refreshDataUniqueId);
-      }
-
-      if (tmpRefreshData == null) {
-        tmpRefreshData = RefreshData.emptyData("fake refresh data");
-      }
-      final RefreshData refreshData = tmpRefreshData;
+      View badFeedbackBtn = findAnchor(activity, request);
+      final RefreshData refreshData = findRefreshData(request);
 
       // Checked after all lookups: a missing or finishing activity, card or anchor view answers
       // FAIL_RESULT (code 10, "params error") instead of showing the window.
@@ -97,6 +142,7 @@
         return Observable.just(ServiceConstants.FAIL_RESULT);
       }
 
+      // Already on the main thread here, so this stream needs no subscribeOn of its own.
       return helper.showBadFeedbackWindow(
           activity, card, badFeedbackBtn
       ).flatMap(new Function<BadFeedbackReason, ObservableSource<ServiceResponse>>() {
@@ -145,11 +191,7 @@
           // reason, not that the report succeeded.
           return Observable.just(ServiceConstants.SUCCESS_RESULT);
         }
-      }).subscribeOn(AndroidSchedulers.mainThread());
-
-
+      });
     }
-    // Reached for any action other than dislike.
-    return Observable.error(new ServiceManager.ActionNotFoundException());
   }
 }
